When a pull-to-refresh of the discovery photo feed fails, the photos from before stay on screen, but the paging state has already been thrown away: the page counter is back at the start and a new request time has been stamped. The next load-more then asks for the first page again under that new stamp and appends it below the old photos, so the user sees duplicates or a feed that no longer matches the server. A failed refresh should leave paging exactly as it was whenever the old photos are still shown. Only a refresh that leaves the list empty should start from the first page.

requestRefresh does three things before anything is known about the response. It calls content.resetPage(), overwrites requestTime with System.currentTimeMillis(), and only then fires DiscoveryApis.requestImages with that page and stamp. All of this state changes up front. The response comes back through loadDataDone. There, a null result skips notifyDataSetChanged, the ++content.currentPage and scrollToTop, but nothing undoes what requestRefresh already did.

For a load-more, the same "only a non-null result advances the page" rule is enough. requestLoadMore changes no state before the call, so a failure leaves both currentPage and requestTime where they were, and the next attempt asks for the same page again. For a refresh the rule is not enough. The existing comment in loadDataDone says a failed request "leaves the next load-more asking for the same page". That is true only in the sense that the page has already been reset. The next load-more does not go back to the page the user was on.

Here is an example. After a successful refresh stamped T1 and a couple of load-mores, currentPage has advanced past the first page and several pages of photos sit in the adapter. The user pulls to refresh and the request fails. Today currentPage is now whatever resetPage sets, probably the first page, and requestTime is a new T2. The adapter still holds the old photos, so the list looks unchanged. The user scrolls down, requestLoadMore sends the first page under T2, and loadMoreDone appends it after the old pages. Those photos are probably the same ones already at the top. With the fix, the failed refresh puts currentPage back to its earlier value and requestTime back to T1. The load-more then asks for the next page of the T1 feed, which is the page the list was waiting for.

The cause is plain: the refresh commits its paging state before it succeeds. One fix would be to delay resetPage and the stamp until the response arrives. But DiscoveryApis.requestImages needs the reset page and the new stamp as arguments, and DiscoverPhotosLoadTask probably relies on content.currentPage being reset while it parses. So reordering is not an option. The smallest fix that fits how the class already works is to remember the previous page and stamp in requestRefresh, just before resetPage, and restore them in loadDataDone when the result is null. This keeps all the bookkeeping inside the loader, and the DiscoverPhotoContent call site that builds it with (this, true) needs no change.

Restoring the state is not always right. If the adapter is empty after a failed refresh, the reset page and new stamp are the correct starting point. There is nothing to continue from, and going back to an old page would skip the first one. That happens on the very first refresh, and probably also when the content clears the list before refreshing, for example after switching the selected index. So the restore is guarded by !content.photoAdapter.isEmpty(), the same check already passed to headerView.setData. On the first refresh the remembered stamp is 0. But that branch only runs with a non-empty adapter, so we never go back to 0 in a state where photos are shown. The only way it could is if something fills the adapter before any refresh, which seems unlikely.

Everything else in loadDataDone stays as it is. hideLoading, onRefreshComplete, the header redraw, updateEmptyState and the ImageLoaderHelper call run on both paths, and the success path still notifies, advances and scrolls. loadMoreDone keeps its behaviour. I only add a comment there saying why a failed load-more needs no rollback, so the two done callbacks read consistently. The comment on requestTime says it is set only in requestRefresh. That becomes incomplete, so it has to mention the restore. The class header comment describes what a refresh does, so it should also say that a failed refresh with photos still on screen keeps the old page and stamp.

The saved page field is an int. That assumes content.currentPage is an int, which fits the ++ on it and its use next to the literal 30 in requestImages. This is probably so, but I still have to check it against the field in the content class before building.

A test should run a successful refresh and one load-more, then a failed refresh with the adapter non-empty. It should assert that the next requestLoadMore sends the same page and the same stamp that a load-more would have sent before the failed refresh. A second case should run a failed first refresh with an empty adapter and check that the page stays reset and the new stamp is kept. A third should confirm that a successful refresh still resets the page, stamps a new time and advances once.

@@ -1,6 +1,7 @@
 /*
  * Pages the discovery photo feed for DiscoverPhotoContent, 30 images per request. A refresh resets
- * the page and stamps a new request time. Load-more reuses that stamp with the current page.
+ * the page and stamps a new request time; if it fails while older photos are still shown, the
+ * previous page and stamp come back. Load-more reuses that stamp with the current page.
  * DiscoverPhotosLoadTask parses each response and stores the selected index and hot tags, and the
  * done callbacks redraw the adapter and advance currentPage.
  */
@@ -18,10 +19,17 @@
 class DiscoverPhotoLoader extends ListDataManager {
     final DiscoverPhotoContent content;
     /**
-     * Set only in requestRefresh and left at 0 before the first refresh; every load-more after a
-     * refresh sends that same stamp.
+     * Set in requestRefresh and left at 0 before the first refresh; every load-more after a
+     * refresh sends that same stamp. A failed refresh that leaves photos on screen puts back the
+     * stamp those photos were loaded with.
      */
     private long requestTime;
+    /**
+     * Paging state from just before the last refresh, so a failed refresh can be rolled back
+     * instead of making the next load-more fetch the first page again onto the old photos.
+     */
+    private int pageBeforeRefresh;
+    private long requestTimeBeforeRefresh;
 
     public DiscoverPhotoLoader(DiscoverPhotoContent content, boolean isReverse) {
         super(isReverse);
@@ -42,11 +50,16 @@
         content.headerView.setData(content.hotTags, !content.photoAdapter.isEmpty());
         if (result != null) {
             content.photoAdapter.notifyDataSetChanged();
-            // Only a non-null result advances the page, so a failed request leaves the next
-            // load-more asking for the same page.
+            // Only a non-null result advances the page.
             ++content.currentPage;
 
             content.scrollToTop();
+        } else if (!content.photoAdapter.isEmpty()) {
+            // requestRefresh already reset the page and stamped a new time, but the previous
+            // photos are still shown. Go back to the page and stamp they were loaded with, or the
+            // next load-more would append the first page of a new feed below them.
+            content.currentPage = pageBeforeRefresh;
+            requestTime = requestTimeBeforeRefresh;
         }
         content.updateEmptyState();
         ImageLoaderHelper.loadMiddleSizeImages(result);
@@ -54,6 +67,8 @@
 
     @Override
     protected void loadMoreDone(ArrayList<? extends XGData> result) {
+        // requestLoadMore changes no paging state up front, so a failed load-more needs no
+        // rollback: the next attempt asks for the same page under the same stamp.
         if (result != null) {
             content.photoAdapter.notifyDataSetChanged();
             ++content.currentPage;
@@ -63,6 +78,9 @@
 
     @Override
     public void requestRefresh(LoadCallback callback, String params) {
+        // Remember where paging stood so loadDataDone can undo the reset if this refresh fails.
+        pageBeforeRefresh = content.currentPage;
+        requestTimeBeforeRefresh = requestTime;
         content.resetPage();
 
         requestTime = System.currentTimeMillis();
